The test phone can only confirm dialogs with OK. A person can also type something into a setting and then press Cancel. Tests cannot do that today, so nothing checks that an abandoned edit leaves the setting and the main window untouched. Add a way to cancel a dialog as a person does.

Today `Phone` drives a text setting only one way. `type` taps the setting, fills the dialog's `EditText` through `editor()`, and calls `ok()`. `ok()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and lets the main looper idle. No helper presses any other button, so no test can check the other path a user takes: change their mind and cancel. Only the positive button is coded, and the button constant is fixed inside `ok()`.

I want one general "press this dialog button" helper. `ok()` becomes a call to it with `BUTTON_POSITIVE`, and a new cancel helper calls it with `BUTTON_NEGATIVE`. The cast, the click and the `idle()` then live in one place, so the two buttons cannot drift apart. A cancel that skipped idling, for example, would make tests flaky in ways that `ok()` never is. Next to `type`, I also want a sibling that does the same tap and typing but ends with cancel. A test can then read "type this, then cancel" in one call, just as it reads "type this, then OK" today. I considered dismissing the dialog directly or sending the back key to it. But Cancel is the visible button a person taps, and clicking it goes through the same listener code the app really uses.

`ok()` keeps its name and its behaviour, so the existing callers in the editing tests still get a positive click followed by idle. The new helpers work on `ShadowDialog.getLatestDialog()` just as `ok()` does. They therefore assume the dialog on top is an `AlertDialog` with a negative button. That probably holds for the `EditTextPreference` dialogs reached through `tapSetting`. Pressing cancel on a dialog without that button would throw, the same as `ok()` would today without a positive one.

For example, `type(prefs, "nrb_custAccount", "61 1090 1014 0000 0712 1981 2874")` ends in a positive click, and the preference probably stores the new number. The same arguments passed to the cancelling variant end in a negative click. The dialog preference then probably discards the typed text and keeps the old value. A test should pin this down by checking that the stored value and the field shown in the main window, read through `text`, are unchanged after `back`.

@@ -66,6 +66,13 @@
 		ok();
 	}
 
+	/** A tap on the setting, new text typed into its dialog, Cancel: the setting should stay as it was. */
+	static void typeAndCancel(CustomPreferences prefs, String key, String text) {
+		tapSetting(prefs, key);
+		editor().setText(text);
+		cancel();
+	}
+
 	/** The text field of the dialog on top. */
 	static EditText editor() {
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
@@ -102,7 +109,16 @@
 	}
 
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A tap on one of the buttons of the dialog on top. */
+	static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
